The order list test takes its reference time only after the first page is on screen, then expects the newest card's creation and expiry days to match it exactly. If midnight passes between the orders being dated and that reading, a correct screen fails. The dates should be judged correctly at any hour, and an ordinary run should stay as strict as it is now. Also, after pulling down to reload, only the title of the first row is checked, so a reloaded card with a wrong price, status, number, password or date passes. It should get the same checks as on first load.

The test opens the order list, waits for five rows, takes the first one and checks its title, price, status, password and card number. Only then does it read System.currentTimeMillis() into now, and it builds two expected strings from that: the creation line from now minus 4 days, and the expiry line from now plus 360 days. Both go through DateUtils.showYMDTime, whose name suggests it keeps only year, month and day.

The weakness is the moment at which now is read. The orders on screen were dated by some earlier clock reading, when the test data was probably prepared or the page was served. The test assumes that this earlier reading and its own fall on the same calendar day. They nearly always do, but nothing guarantees it, and the wait for the list sits between them.

Take a run where the orders are dated at 23:59:59 on the 9th and now is read at 00:00:01 on the 10th. The screen correctly shows the creation day as the 5th, four days before the 9th. The present lines compute the 6th and fail, and the expiry line is off by one day in the same way. The screen is right and the expectation is wrong, which makes this a bug in the test and not in the activity.

Moving the reading ahead of start would only turn the problem round: orders dated just after midnight would then be compared with a day taken just before it. One reading cannot be right in both cases, because the test does not know when the orders were dated. It does know an interval that should contain that moment, so I want a reading from the beginning and another from the time of the check. A day is then right if it follows from either end.

For the early reading I use a field, began, initialised when the test object is constructed. JUnit constructs the object before any setup methods run, so the reading also covers orders dated during inherited setup, which a local variable at the top of the test method would miss. If the test data were dated even earlier, say once for a whole class when it is loaded, began could still come too late. That still has to be checked against the fixture, though the present code has the same exposure and a larger one.

The comparison goes into a small helper, assertDay. It formats the day from began and the day from the current clock, picks the first if the screen shows it and the second otherwise, and hands the choice to assertEquals. A mismatch therefore still reports an expected and an actual string, where a bare boolean assertion would say nothing useful. In the example above the first candidate is the 5th, the screen shows the 5th, and the check passes. If the orders were dated just after midnight, the first candidate is the 5th, the screen shows the 6th, and the second candidate matches.

This does not loosen the ordinary case. In a run that starts and ends around noon on the 10th, both readings format to the same day, so the creation line has exactly one acceptable value, the 6th, just as today. A card showing the 5th or the 7th still fails. Two values are accepted only when the formatted day really changes during the run, and then they are the days on either side of that change.

I considered choosing one reference clock from the creation line and applying it to the expiry line too, which looks stricter. It would be wrong in a time zone with daylight saving. The offsets are fixed multiples of 86400000 ms, so the two lines may cross into the next day at moments an hour apart, and a correct card could then need a different end of the interval for each line. Judging each line on its own avoids that.

The reload at the end has a related gap. After pulling down, the test waits for the count to drop back to five and then checks only that the first title is 购物卡100元. If the reload bound the wrong price, left a stale status or lost a date, it would pass. Page one is the same page as at the start, so its newest card should satisfy the same expectations. I therefore gather those checks into assertNewest and call it in both places, which also keeps the literals from being written twice.

The date fix matters for that second call as well. The reload happens later in the run, so more time has passed in which midnight could fall, and the reloaded orders may carry either the old dating or a fresh one. Because began stays fixed and assertDay reads the clock each time it is called, the interval grows to cover whichever it is. Both helpers are instance methods because they lead to began, and they declare throws Exception as pull does.

What this must pin down is that all seven lines of the newest card are right on first load and again after the reload, with each date tied to the time of the run. The copy checks, the expired row and the paging steps have nothing to do with the clock, so I leave them alone. The header comment says that dates are relative to the current time, which would no longer be the whole truth, so it has to mention both readings.

@@ -3,7 +3,8 @@
  * pulling up at the end appends a sixth, and pulling down reloads page one back to five. Rows come
  * from the inherited row helper, and pull fakes a vertical drag on the refresh layout. clipboard
  * reads back what a copy button put on the system clipboard. Dates are checked through the same
- * DateUtils formatter, relative to the current time.
+ * DateUtils formatter, relative to the clock at the start of the test or at the check itself, so
+ * that a run which passes midnight is still judged correctly.
  */
 package com.evneren.miaomiaodai.viewmodel.order;
 
@@ -28,21 +29,18 @@
 /** Orders: the newest page first, the next page on pulling up at the end, page one again on pulling down, and copying a card's number and password. */
 public class OrderListActivityTest extends ScreenSteps {
 
+    /**
+     * The clock when this test object is made, before any screen is started. Together with the
+     * clock at a check it brackets the moment at which the orders on screen were dated.
+     */
+    private final long began = System.currentTimeMillis();
+
     @Test
     public void memberReadsBothPagesOfOrdersAndCopiesACard() throws Exception {
         OrderListActivity orders = start(OrderListActivity.class, "s-member");
         waitFor(() -> list(orders).getAdapter() != null && list(orders).getAdapter().getItemCount() == 5);
         View newest = row(list(orders), 0);
-        assertEquals("购物卡100元", text(newest, R.id.tv_title));
-        assertEquals("92.0", text(newest, R.id.tv_price));
-        assertEquals("购买成功", text(newest, R.id.tv_status));
-        assertEquals("卡密：660066", text(newest, R.id.tv_kami));
-        assertEquals("卡号：SHOP100-0006", text(newest, R.id.tv_card_no));
-        // Expected dates use the current clock: created 4 days ago and expiring 360 days ahead,
-        // each as one day = 86400000 ms.
-        long day = 86400000L, now = System.currentTimeMillis();
-        assertEquals("创建时间：" + DateUtils.showYMDTime(now - 4 * day), text(newest, R.id.tv_createTime));
-        assertEquals("过期时间：" + DateUtils.showYMDTime(now + 360 * day), text(newest, R.id.tv_invalidTime));
+        assertNewest(newest);
         newest.findViewById(R.id.tv_kami_copy).performClick();
         assertEquals("660066", clipboard(orders));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -67,11 +65,25 @@
 
         pull(orders, true);
         waitFor(() -> list(orders).getAdapter().getItemCount() == 5);
-        assertEquals("购物卡100元", text(row(list(orders), 0), R.id.tv_title));
+        // Page one is the same page as at the start, so its first card has to be whole again.
+        assertNewest(row(list(orders), 0));
     }
 
     private static RecyclerView list(Activity orders) {
         return (RecyclerView) orders.findViewById(R.id.rl_myloan);
+    }
+
+    /** Checks every line of the newest order's card, as page one shows it first and after a reload. */
+    private void assertNewest(View card) throws Exception {
+        assertEquals("购物卡100元", text(card, R.id.tv_title));
+        assertEquals("92.0", text(card, R.id.tv_price));
+        assertEquals("购买成功", text(card, R.id.tv_status));
+        assertEquals("卡密：660066", text(card, R.id.tv_kami));
+        assertEquals("卡号：SHOP100-0006", text(card, R.id.tv_card_no));
+        // Created 4 days ago and expiring 360 days ahead, each as one day = 86400000 ms.
+        long day = 86400000L;
+        assertDay("创建时间：", -4 * day, card, R.id.tv_createTime);
+        assertDay("过期时间：", 360 * day, card, R.id.tv_invalidTime);
     }
 
     /**
@@ -96,4 +108,16 @@
     private static String clipboard(Activity activity) {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Checks a date line that lies offset ms from the moment the order was dated. That moment is
+     * between began and now, so the day may follow from either; the two differ only when the day
+     * changes during the run. Each line is judged alone, as a clock change for summer time can
+     * make two lines reach their next day at different moments.
+     */
+    private void assertDay(String label, long offset, View card, int id) throws Exception {
+        String first = label + DateUtils.showYMDTime(began + offset);
+        String last = label + DateUtils.showYMDTime(System.currentTimeMillis() + offset);
+        assertEquals(first.equals(text(card, id)) ? first : last, text(card, id));
+    }
 }
